When the appealed-order screen cannot get its order, it fails badly. A missing or malformed order id is swallowed and the request goes out with -1. A detail reply without data crashes the screen. A failure without a message shows an empty toast. The provider can also agree to a refund before any details have arrived.

Say clearly what went wrong each time. Close the screen when the id is unusable. Hold back the refund confirmation until the details are loaded, and let that tap fetch them again after a failed load. Error texts from the server stay as they are.

The trouble starts where the id is read. Integer.parseInt is given the "id" extra, and anything it rejects lands in a catch whose whole body is e.getMessage(), a call whose result goes nowhere. orderId keeps its initial -1, and initData passes it straight to presenter.getOrderDetail. The person looking at the screen is never told that the id was the problem; at best they get whatever the server says about order -1.

This can happen with the callers the program has. The chat screens turn an order id into text with String.valueOf or toString, while the order list adapter hands over getId() as it stands. If that value is null, getStringExtra returns null and parseInt throws. A null id object put through String.valueOf becomes the text "null", which parseInt rejects as well.

Take the extra "abc". Under the present code parseInt throws, nothing is recorded, orderId is -1 and the detail request goes out for -1. With the change the parse error is printed next to a label, initData sees -1, a toast says the order number is wrong and the details cannot be viewed, and the screen finishes without a request. For "1234" the parse succeeds and the request goes out for 1234, just as it does now.

I put the closing step in initData and not in the catch. The catch belongs to initView, and the file's own description has initData run after it, so finishing in the catch would still need a second check to stop the request. One check on the final value of orderId covers a null extra, a malformed one and an absent intent together. The catch keeps its broad Exception type, because reading an extra can fail in ways other than a number format and I don't want to turn any of those into a crash.

The second weakness is the reply itself. onRequestSuccess casts o, stores it in orderDetail and at once calls orderDetail.getData().getAddtime(). If the reply carries no data, that is a NullPointerException inside a success callback. The half-empty bean has also already been stored, so any later check for a null orderDetail would take it for a loaded order. I therefore look at the reply first and assign the field only when getData() returns something. Otherwise the user gets the load-failed text and orderDetail stays as it was, so a non-null orderDetail now means a usable order.

The third is the failure callback, which shows getErrorMsg() whatever it holds. With "订单不存在" that is fine and stays exactly as it is, since the server knows more than this screen does. With null or "" the toast has nothing to say. A fallback is needed, and a useful one has to tell a failed load from a failed refund, because the second concerns money and the user must not be misled about it.

The callback's parameter doesn't obviously say which request failed, and I would rather not assume that the failure bean carries a name. The screen can work it out if it knows whether a detail request is outstanding, so I keep a detailLoading flag. It is set just before the request leaves and cleared when a detail reply or a failure arrives. onRequestFailed reads the flag before clearing it and picks the matching fallback. An empty message during loading gives the load-failed text, and an empty message afterwards gives the refund text.

That inference holds only if a refund cannot be sent while the details are still outstanding. At present the tv_complain case opens its confirmation dialog at any moment, including over blank fields after a failed load. Asking a provider to confirm a refund on an order they cannot see is poor in itself, so the case now checks orderDetail first. If it is null, a toast says the details are not loaded yet and the detail request is tried again. Once the details are there, the dialog appears as it does today.

Holding the refund back without a retry would leave the provider stuck after one bad response, so the two go together. loadOrderDetail returns early while a request is already running, which means repeated taps on a slow connection don't pile up requests. It also keeps the flag honest: with two detail requests in flight, the first could succeed and the second fail, and that failure would be described as a refund failure. I considered a single neutral fallback text, which needs no flag, but it would leave the provider guessing about whether the refund went through.

The flag does rely on the presenter ending every request in either onRequestSuccess or onRequestFailed. If some path ends silently, detailLoading stays true and the button keeps answering that the details are not ready until the screen is reopened. That contract is probably met, but it should be checked in OrderPresenter. The flag is set before the presenter is called so that an immediate callback would still clear it in the right order.

Two comments have to follow the behaviour. The note on orderId says that -1 is sent to the presenter and the next screens, and the one beside parseInt says the screen opens anyway; neither would be true any longer. The summary at the top also needs the closing on a bad id, the condition on what is kept in orderDetail, and the fact that agreeing waits for the details.

Tests should pin down the outcomes a user can notice. A null extra and "abc" must each finish the screen with no detail request, while "1234" must request 1234. A reply whose getData() is null must leave orderDetail null and not throw, and a tap on tv_complain after it must issue one new request and open no dialog. A second tap before the answer must issue none. For failures, a non-empty server message must appear unchanged, and an empty one must give the load text while loading and the refund text once the order is there.

@@ -1,7 +1,9 @@
 /*
  * Shows an appealed order to its provider and lets them agree to refund it. initView reads the
  * order id from the intent and registers with the socket manager. initData then asks the presenter
- * for the order detail; a successful reply fills the views and is kept in orderDetail. Agreeing
+ * for the order detail, or closes the screen with a message when the id is unusable. A reply that
+ * carries data fills the views and is kept in orderDetail. Agreeing is possible once the detail is
+ * there; before that, the tap asks for the detail again if no request is running. Agreeing
  * goes through a confirm dialog to the presenter, and success opens the refund-succeeded page. A
  * socket push whose identification matches the loaded order and whose order status is 1 also opens
  * that page, then closes every activity registered under flag 1.
@@ -74,10 +76,18 @@
     @BindView(R.id.tv_cause_type)
     TextView tv_cause_type;
     /**
-     * Stays -1 when the intent has no "id" or a value Integer.parseInt rejects, and that -1 is
-     * then sent to the presenter and to the next screens.
+     * Stays -1 when the intent has no "id" or a value Integer.parseInt rejects; initData then
+     * closes the screen without asking for the detail.
      */
     private int orderId = -1;
+
+    private static final String DETAIL_FAILED_TEXT = "订单详情加载失败，请稍后重试";
+
+    /**
+     * True from sending the detail request until its reply or failure arrives. No refund can be
+     * sent in that time, so it also tells onRequestFailed which request has failed.
+     */
+    private boolean detailLoading = false;
 
     @OnClick({R.id.img_left, R.id.tv_complain, R.id.tv_voucher})
 
@@ -88,6 +98,13 @@
             }
             break;
             case R.id.tv_complain: {
+                if (orderDetail == null) {
+                    // Nobody should confirm a refund for an order that is not on the screen yet;
+                    // the tap fetches the detail again after a failed load.
+                    ToastUtil.showCenterToast(this, "订单详情尚未加载完成，请稍后再试");
+                    loadOrderDetail();
+                    break;
+                }
                 MessageDialog messageDialog = new MessageDialog(this, "是否确认要退款，同意退款钱款将进退回用户账户", false);
                 messageDialog.setConfirmText("同意退款");
                 // The flag the dialog passes is ignored by agreeRefund; only orderId reaches the
@@ -115,11 +132,11 @@
         page_name.setText("订单详情");
         if (getIntent() != null) {
             try {
-                // A null or non-numeric extra makes parseInt throw; the catch lets the screen open
-                // anyway with orderId still -1.
+                // A null or non-numeric extra makes parseInt throw; orderId is then still -1, and
+                // initData tells the user and closes the screen.
                 orderId = Integer.parseInt(getIntent().getStringExtra("id"));
             } catch (Exception e) {
-                e.getMessage();
+                System.out.println("===initView===invalid order id====" + e.getMessage());
             }
         }
         // Paired with removeListener in onDestroy; between the two, every socket text reaches
@@ -145,7 +162,13 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean XBaseFailedBean) {
-        ToastUtil.showCenterToast(this, XBaseFailedBean.getErrorMsg());
+        // Read before the flag is cleared: a failure while the detail is loading belongs to the
+        // detail request, any other one to the refund.
+        String fallback = detailLoading ? DETAIL_FAILED_TEXT : "退款请求失败，请稍后重试";
+        detailLoading = false;
+        String errorMsg = XBaseFailedBean.getErrorMsg();
+        // The server's own text wins; the fallback only replaces an empty toast.
+        ToastUtil.showCenterToast(this, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     @Override
@@ -153,9 +176,17 @@
         // The first argument names the request that finished, and each branch casts o to the bean
         // it expects for that request.
         if (str.equals("getOrderDetail")) {
+            detailLoading = false;
+            MyBelowOrderSBean loaded = (MyBelowOrderSBean) o;
+            if (loaded == null || loaded.getData() == null) {
+                // A reply without data counts as a failed load; orderDetail is left alone so that
+                // a non-null value always means a usable order.
+                ToastUtil.showCenterToast(this, DETAIL_FAILED_TEXT);
+                return;
+            }
             // Kept so handleAnchorMessage can match pushes against this order; until this runs it
             // is null and pushes are ignored.
-            orderDetail = (MyBelowOrderSBean) o;
+            orderDetail = loaded;
             // Appending "000" to the timestamp string multiplies it by 1000, e.g. 1234 becomes
             // 1234000, before it is formatted as month-day hour:minute:second.
             tv_time.setText("" + DateUtils.formatDate(orderDetail.getData().getAddtime() + "000", "MM-dd HH:mm:ss"));
@@ -199,6 +230,22 @@
 
     @Override
     protected void initData() {
+        if (orderId == -1) {
+            // Without an id there is no order to ask for, so the screen says so and closes.
+            ToastUtil.showCenterToast(this, "订单编号有误，无法查看订单详情");
+            finish();
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the order detail unless such a request is already running.
+     */
+    private void loadOrderDetail() {
+        if (detailLoading) return;
+        // Set before the call, so that even an immediate callback finds it set and clears it.
+        detailLoading = true;
         presenter.getOrderDetail(orderId);
     }
 
